The check-add screen can only save, list or remove scanned materials. To learn whether a vin is already stored, a caller has to load and copy every record and search the list itself. That grows with the table just to answer a yes/no question. Callers need a direct way to fetch the stored record for a given vin, to tell whether one exists, and to tell how many records share it. A missing or empty vin should simply give "nothing found". Every result must remain usable after the database is closed, as getList already is.

Today the class offers inserting, upserting, listing everything, deleting one record by vin and deleting all records. The only read path is getList. It runs findAll on RealmMaterialBean, copies the whole result with copyFromRealm, closes, and returns the plain list. A caller that wants to know whether a scanned vin was already added has only one way to do it. It loads every stored item, copies each one, and then compares vins in its own loop. For a check screen that asks this on every scan, that is wasteful, and it moves a question that belongs to this class into the activity.

The class already has everything such a lookup needs. deleteInfo shows the query shape: where(RealmMaterialBean.class).equalTo("vin", ...).findFirst(). getList shows how to hand results out safely: copy out of Realm, close, return. So I want three read methods on this class. getByVin(String) returns a detached copy of the stored record, or null. countByVin(String) returns the number of stored records with that vin. containsVin(String) answers whether countByVin is above zero.

For getByVin I use findFirst and not findAll, on purpose. deleteInfo's comment says that when several records share a vin, only the first is removed. If getByVin also returns the first match, the record a caller inspects is the one deleteInfo would delete. If the lookup chose its own rule, the two could disagree. findFirst returns null when nothing matches. I only call copyFromRealm on a non-null result, because copying null would fail, and I close in the same way getList does before returning.

containsVin could also be written as getByVin(vin) != null. That would copy a whole object just to throw it away. RealmQuery.count() answers the question without materialising anything, so containsVin delegates to countByVin. The count is also useful by itself. Because the table may hold duplicate vins, a caller can check whether a single deleteInfo call will leave others behind. The count is returned as long because that is what Realm's count() returns. countByVin closes the same way before returning the number.

For edge cases, a null vin passed to equalTo would query for records whose vin is null. That is not what "look up this scanned code" means. An empty string matches nothing useful either. I guard both with TextUtils.isEmpty, which comes from the Android platform the file already builds on through android.util.Log. So I add the import android.text.TextUtils next to Log in alphabetical order. For such input, getByVin returns null, and countByVin returns 0 without touching the database. containsVin therefore returns false. Since the guard returns early, these calls also skip the close. That is harmless because nothing was opened by the query.

Concrete examples help. Say one record with vin "LSV123" is stored. Today, asking about "LSV123" means calling getList, which copies that record plus every other stored record, and then scanning the list. With the new methods, getByVin("LSV123") returns a detached bean whose getVin() is "LSV123", countByVin("LSV123") returns 1, and containsVin("LSV123") returns true. If the table is empty, getByVin("LSV123") returns null, countByVin returns 0, and containsVin returns false. getByVin("") returns null at once in either case.

Nothing existing changes behaviour. insert, insertOrUpdate, getList, deleteInfo and delete keep their exact bodies. The lines that use this class still compile and get what they get today: getList, insertOrUpdate, deleteInfo and delete are all untouched. The class header describes what the helper does, so I extend it by one sentence on lookups by vin, which return detached copies or counts. Otherwise the header would no longer describe the whole class. The new methods go next to the code they mirror. getByVin sits right after getList because both copy out and close. containsVin sits just before delete, after the single-record deletion it relates to. countByVin sits at the end of the class.

I considered adding a parameter to getList so it could filter by vin. That would change a signature that the activity and the test call with no arguments. It would also blur a "give me everything" call with a single-record lookup. Separate, clearly named methods keep getList exactly as it is.

A test should pin down the following. On an empty table, which the existing test already treats as the starting state through getList().isEmpty(), getByVin returns null and containsVin returns false for any vin. After insertOrUpdate of a bean with a given vin, containsVin turns true and countByVin returns 1. The bean from getByVin still reports that vin after later calls, which proves it is detached. After deleteInfo with that bean, containsVin is false again. Null and empty vins should give null, 0 and false.

@@ -2,10 +2,12 @@
  * Saves, lists and removes RealmMaterialBean records in the Realm database reached through
  * DatabaseUtils, using one lazily created shared instance. Each write runs between
  * beginTransaction and commitTransaction. Reads are copied out of Realm before closing, so callers
- * get plain objects. Single deletions match records by their vin field.
+ * get plain objects. Single deletions match records by their vin field, and single records can
+ * also be looked up or counted by vin without loading the whole table.
  */
 package com.syrenia.jinzhangtong.activity.inventory.database;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syrenia.jinzhangtong.beans.RealmMaterialBean;
@@ -55,6 +57,24 @@
 
     }
 
+    /**
+     * Returns a detached copy of the record with the given vin, or null when there is none or the
+     * vin is empty. When several records share the vin, the first one is returned, which is the
+     * same record deleteInfo would remove.
+     */
+    public RealmMaterialBean getByVin(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return null;
+        }
+        RealmMaterialBean item = DatabaseUtils.getInstance().getRealm().where(RealmMaterialBean.class).equalTo("vin", vin).findFirst();
+        RealmMaterialBean copy = null;
+        if (item != null) {
+            copy = DatabaseUtils.getInstance().getRealm().copyFromRealm(item);
+        }
+        DatabaseUtils.getInstance().getRealm().close();
+        return copy;
+    }
+
     public void deleteInfo(RealmMaterialBean i) {
         // findFirst gives null when no record has this vin. When several records share it, only
         // the first is removed.
@@ -66,6 +86,13 @@
         DatabaseUtils.getInstance().getRealm().commitTransaction();
     }
 
+    /**
+     * Tells whether a record with the given vin is stored, without copying anything out of Realm.
+     */
+    public boolean containsVin(String vin) {
+        return countByVin(vin) > 0;
+    }
+
     public void delete() {
         RealmResults<RealmMaterialBean> items = DatabaseUtils.getInstance().getRealm().where(RealmMaterialBean.class).findAll();
         DatabaseUtils.getInstance().getRealm().beginTransaction();
@@ -74,4 +101,16 @@
         items.deleteAllFromRealm();
         DatabaseUtils.getInstance().getRealm().commitTransaction();
     }
+
+    /**
+     * Counts the stored records with the given vin. An empty vin counts as 0 without a query.
+     */
+    public long countByVin(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return 0;
+        }
+        long count = DatabaseUtils.getInstance().getRealm().where(RealmMaterialBean.class).equalTo("vin", vin).count();
+        DatabaseUtils.getInstance().getRealm().close();
+        return count;
+    }
 }
